While swiping through articles, the reader gets no hint of which article in the list is open or how many there are. Show the current position and the total in the article screen's toolbar, kept up to date, and show nothing when there is only one article.

When a page is selected, the listener publishes the focused article and the screen title, and `updateArticles` swaps the adapter's list when the content differs. Neither place tells the reader where the page sits in that list. The pager knows its `currentItem` and the adapter knows its articles, so the information is already at hand and only needs to be displayed. The toolbar subtitle is a natural spot, because it needs no layout change and leaves the title alone.

The text depends on two things, the current page and the list size, so it has to be refreshed wherever either one changes. Refreshing it only in `onPageSelected` is not enough: a first list arriving while the pager stays on item 0 probably triggers no selection callback, and a list that grows under an unchanged page changes only the total. I therefore call one private function, `showPagePosition`, from the listener and also after `notifyDataSetChanged`. An equal list still skips that block, which is fine because neither the total nor the page has moved. I write the value as digits around a slash, so it needs no translated string.

With twelve articles and `currentItem` 2, the present lines set no subtitle; the new ones set "3 / 12". If the list is then replaced by one with fifteen articles and the pager stays on item 2, the subtitle becomes "3 / 15". With one article or an empty list it is set to null, since there is nothing to swipe to. It is also null if a shorter list leaves `currentItem` beyond the last index, which avoids something like "10 / 4".

A test should pin down the one-based number, the refresh after both a page change and a list change, and the cleared subtitle for zero and one article. The toolbar probably has no subtitle of its own today, but that still has to be checked, along with how the title looks with a second line beneath it. `ArticlePagerPresenter` calls `updateArticles` and `navToArticlePosition` with the same arguments as before.

@@ -81,6 +81,7 @@
                 (activity as ArticlePresenterActivity)
                         .articlePresentedPublisher.onNext(NullableWrapper(focusedArticle))
                 baseActivity.evtScreenPublisher.onNext(activity.getString(R.string.article_screen_title))
+                showPagePosition()
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -93,7 +94,23 @@
         if(newArticles != articlePagerAdapter.articles) {
             articlePagerAdapter.articles = newArticles
             articlePagerAdapter.notifyDataSetChanged()
+            // The total can change while the page stays the same, so refresh it here too
+            showPagePosition()
         }
+    }
+
+    /**
+     * Shows the one-based position of the current page and the number of articles as the toolbar
+     * subtitle, for example "3 / 12". The subtitle is cleared when there are fewer than two
+     * articles or the current item is outside the list.
+     */
+    private fun showPagePosition() {
+        val articleCount = getAdapterArticles().size
+        val currentPosition = viewpager.currentItem
+        toolbar.subtitle = if(articleCount > 1 && currentPosition in 0 until articleCount)
+            "${currentPosition + 1} / $articleCount"
+        else
+            null
     }
 
     fun navToArticlePosition(article: CosmosArticleSummary) {
